Every word-pair row always shows the pair's numeric id next to the two language texts. That id is a record number that means little to someone learning words. The list should be able to hide the id column when the screen asks for it. The long-press handling, which depends on each row's id, must keep working.

In getView each row gets its id through holder.isId.setText("" + word.getId()), and the isId view is always left visible. There is no way for the screen that owns the adapter to change that. The id matters to the program, because the long-press handler in SLFragment reads that text back and parses it with Integer.parseInt. It matters much less to the person reading the list, who cares about the first-language and second-language texts and the row colour.

I want a switch on the adapter that hides the id column and still writes the id text into the view. That rules out the obvious shortcut of skipping the setText when ids are hidden, because the long-press parse would then read an empty or stale string from a recycled row. I also do not want to remove the view or change the layout, since the handler depends on it existing. So the option only changes visibility. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw right away instead of waiting for the next reload.

Rows are recycled through the ViewHolder, so the visibility has to be set on every bind, in both directions. Otherwise a row inflated while ids were hidden could come back showing one after the option is turned on, or the reverse. A ternary choosing View.VISIBLE or View.GONE on every getView call handles this. View is already imported. The default stays true, so SLAdapter(getActivity(), words) behaves exactly as today until someone calls the setter. With GONE, the language texts can use the freed space. Because the row is a RelativeLayout, the sibling rules in list_item probably have to be checked so that the language texts do not lose their anchor when tvId is gone. A test should bind a row with showIds false and assert that tvId is GONE but its text still reads the id. It should then flip the option and confirm that a recycled row becomes visible again.

For example, a word with id 7: today the row shows "7" and the handler parses 7. With the option off, the row shows no id column, the text is still "7", and the handler still parses 7.

@@ -28,6 +28,19 @@
 		super(context, R.layout.list_item, words);
 		this.context = context;
 		this.words = words;
+	}
+
+	/**
+	 * Whether the id column is drawn. When hidden the id text is still filled in, because
+	 * SLFragment's long-press handler reads it back from the row.
+	 */
+	private boolean showIds = true;
+
+	public void setShowIds(boolean showIds) {
+		if (this.showIds != showIds) {
+			this.showIds = showIds;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,8 +86,9 @@
 		}
 		SLModel word = getItem(position);
 		// Concatenating with "" turns the int id into text; SLFragment's long-press handler reads
-		// this text back and parses it with Integer.parseInt.
+		// this text back and parses it with Integer.parseInt, so it is set even when hidden.
 		holder.isId.setText("" + word.getId());
+		holder.isId.setVisibility(showIds ? View.VISIBLE : View.GONE);
 		holder.isFirstLanguage.setText(word.getfirstLan());
 		holder.isSecondLanguage.setText(word.getsecondLan());
 
